The measuring-screen tests complete only one 15 s measurement per run. After "add more" they check only that a reading above 0 appears, so a second round that never finishes, or that saves the wrong rate, would pass. Nothing checks a finger lifted partway and put back, where a leftover timer could end the next measurement early.

Please cover the whole cycle: a repeated measurement saves its own correctly classed record beside the first, an interrupted one saves nothing, and the next touch takes the full 15 s. Also check that the detector follows a changing pulse. Keep every existing check.

The main test feeds 6 s of frames at 72, checks that the reading is above 0, and then loops until a dialog shows. It expects the dialog between 14_000 and 20_000 ms of wall-clock time and waits for one saved record. That is a sound check of one measurement, but it is the only one here that runs to the end.

After that, the test clicks moreRecordAd, sees the text go back to "0", feeds another 6 s at 72 and only asserts that the number is above 0. A screen that shows a live reading but never starts its 15 s timeout again would pass. So would a screen that finishes the second round without saving it, or that overwrites the first record.

The rate used is a weakness as well. Both rounds pulse at 72, so a value carried over from the first round looks the same as one measured in the second. I want the second round to use a rate in a different band. With 120 the expected class is Fast with colour #F1A749, while the first record is Normal with #01C381, so a stale value or class becomes visible.

The lifted finger has a similar gap. The present test waits 500 ms after the lift and checks that progress and counterCalled are 0. It does not look at the saved records or at the dialog there, and it does not put the finger back. A one-shot timeout that survived the lift would need much longer than 500 ms to show itself, so this test would probably miss it.

To run more complete measurements I need the hold loop in more than one place. Copying it would spread the 25 s limit and the accepted range over several tests. I prefer small private helpers: putFingerOnLens for the opening 6 s, holdFinger for the loop, and checkResultAfter15Seconds for the range. holdFinger takes the time limit as a parameter, because the interrupted case wants to hold for 8 s and then stop.

For the first measurement the behaviour stays the same under these helpers. At 72 the loop still feeds 0.1 s bursts, sleeps 100 ms between them and gives up at 25_000 ms. If no dialog appears, the returned time is at least 25_000, which lies outside 14_000..20_000, so the check still fails. An elapsed time of 15_200 passes both before and after.

The restart goes into measureMore, which keeps the click, the idle and the "0" check. It also asserts that the dialog has closed. This matters for the loop: holdFinger stops as soon as the latest dialog is showing, so a result dialog left open would end the second round at about 0 ms. The range check would catch that, but the failure would be harder to read than one that names the real cause.

In the main test the second round now runs at 120 until its own result, and I wait for two records. I do not rely on the order in which the history query returns them, since that is defined elsewhere and a newest-first order is quite possible. I pick the single Fast record instead, and I count exactly one record with "72" and "Normal" to show that the first one is still intact. If the second round saved 72 again, both records would be Normal and single would throw.

For the Fast record I compare the saved pulse with the text on the screen, and I allow the screen to be within 1 of 120. Demanding exactly 120 would be stricter than the tolerance that the file already accepts from the detector. Class and colour are compared exactly, because 119 and 121 both lie above the limit of 100.

There is one check that I could lose by accident. Today back is pressed after a restart with frames already fed, so the wake lock and the camera have to be released in the middle of a measurement. If I let the second round finish and pressed back there, that situation would disappear. A third measureMore at 72 directly before the back press keeps it, and it adds no further 15 s wait.

The interrupted case gets its own test. The finger stays on for about 8 s, lifts for 0.5 s and returns at 120. If the first timeout were still running, the dialog would come roughly 7 s after the second touch, and about 7_000 is not in 14_000..20_000. With a proper restart the time is about 15_000. Under the present tests this mistake goes unnoticed. Right after the lift, and again at the end of the existing lift test, I check that no record exists and that no dialog is showing. The records arrive through LiveData, so I wait for a first value before counting them; otherwise null could be mistaken for an empty history.

The detector needs a case of its own, because the existing loop starts over for each rate and resets measured to 0. It therefore never shows whether older beats leak into a later reading. One subscription that sees 72, then 120, then 72 answers that. I feed 12 s per rate, which is six windows of 2 s, so that a detector averaging over a few windows has time to settle. If a screen test at 120 fails, this case helps to tell whether the detector or the screen is at fault.

The cost is run time. The main test gains about 15 s, and the interrupted test takes about 23 s, because the timeout runs on the real clock. I could shorten this by making the timeout adjustable in the app, but that would change production code for the tests' sake and would no longer check the duration that users get. Separate tests for each restart would be slower still, which is why the repeated round extends the main test.

What still has to be checked is how the screen behaves in these cases. I expect moreRecordAd to close the dialog and to start the timers again, and a second touch to count as a new measurement, but I infer this from the existing tests. If one of the new checks fails, it points at a real fault in the measuring cycle, and the range should not be widened to hide it. The header comment also has to mention the repeated round, the interrupted one and the changing rate, since it lists what the tests check.

@@ -2,9 +2,11 @@
  * Drives the heart-rate measuring screen with camera frames from FingerCamera, registered here as
  * the Camera shadow, which hands the app's preview callback frames whose red level pulses at a
  * chosen rate. Each test reaches the measuring screen through the history screen's add button. The
- * tests check the live reading, the 15 s measurement that saves a classed record and then offers
- * another, the reset when the finger leaves the lens, the disclaimer dialog, the Slow/Normal/Fast
- * limits, and the accuracy of the rate detector on its own.
+ * tests check the live reading, the 15 s measurement that saves a classed record, the further
+ * measurement offered afterwards, which saves a record of its own, the reset when the finger leaves
+ * the lens, the full 15 s that follow an interrupted measurement, the disclaimer dialog, the
+ * Slow/Normal/Fast limits, and the accuracy of the rate detector on its own, also when the rate
+ * changes.
  */
 package com.example.minor.bloodpressure.heartrate.checker.heartbeatchecker
 
@@ -65,24 +67,63 @@
     private fun progressOf(screen: HeartRateAddedRecordActivity) =
         screen.binding.progressHeartRateBeat.let { v -> v.javaClass.getDeclaredField("progress").apply { isAccessible = true }.getDouble(v) }
 
+    private fun putFingerOnLens(screen: HeartRateAddedRecordActivity, bpm: Int) {
+        // 6 s at 30 fps is 180 frames pulsing at the given rate. Each frame is followed by 33 ms of
+        // main-looper time.
+        FingerCamera.feed(6.0, bpm)
+        assertTrue(screen.binding.resultShowUserTracking.text.toString().toInt() > 0)
+    }
+
+    // Feeds 0.1 s bursts (3 frames) and sleeps 100 ms until a dialog shows or the limit is reached.
+    // Returns the wall-clock time this took.
+    private fun holdFinger(bpm: Int, atMostMillis: Long): Long {
+        val started = System.currentTimeMillis()
+        while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() - started < atMostMillis) {
+            FingerCamera.feed(0.1, bpm)
+            Thread.sleep(100)
+        }
+        return System.currentTimeMillis() - started
+    }
+
+    private fun checkResultAfter15Seconds(bpm: Int) {
+        // The screen's 15 s timeout runs in real time, so the finger stays on for real. Giving up
+        // after 25 s lands outside the accepted range.
+        assertTrue(holdFinger(bpm, 25_000) in 14_000..20_000)
+    }
+
+    private fun measureMore(screen: HeartRateAddedRecordActivity, bpm: Int) {
+        // The result dialog's moreRecordAd button restarts measuring: the dialog closes, the reading
+        // drops back to 0, and new frames must produce a fresh value.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.moreRecordAd)!!.performClick()
+        TestDevice.idle(1)
+        assertFalse(dialog.isShowing)
+        assertEquals("0", screen.binding.resultShowUserTracking.text.toString())
+        putFingerOnLens(screen, bpm)
+    }
+
+    // For a record measured at 120, which lies in the Fast band.
+    private fun checkFastRecord(screen: HeartRateAddedRecordActivity, record: HeartRateHistoryModel) {
+        val shown = screen.binding.resultShowUserTracking.text.toString()
+        assertTrue("120 BPM shown as $shown", abs(shown.toInt() - 120) <= 1)
+        assertEquals(shown, record.pulseHeartHistoryValue)
+        assertEquals("Fast", record.contentTypeOfHeartValue)
+        assertEquals("#F1A749", record.lineColourHeartHistoryValue)
+    }
+
+    private fun checkNothingSaved(saved: LiveData<List<HeartRateHistoryModel>>) {
+        assertTrue(TestDevice.waitFor { saved.value != null })
+        assertEquals(0, saved.value!!.size)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
     @Test
     fun fingerOnLensMeasuresFor15SecondsSavesTheReadingAndAddMoreMeasuresAgain() {
         val screen = openMeasureScreen().get()
         val saved = records(screen)
-        // 6 s at 30 fps is 180 frames pulsing at 72 per minute. Each frame is followed by 33 ms of
-        // main-looper time.
-        FingerCamera.feed(6.0, 72)
-        assertTrue(screen.binding.resultShowUserTracking.text.toString().toInt() > 0)
+        putFingerOnLens(screen, 72)
         assertEquals(View.VISIBLE, screen.binding.measuringTextView.visibility)
-        // The screen's 15 s timeout runs in real time, so the finger stays on for real.
-        val started = System.currentTimeMillis()
-        // Feeds 0.1 s bursts (3 frames) and sleeps 100 ms until a dialog shows, giving up after 25
-        // s. The check below expects the dialog between 14 and 20 s of wall-clock time.
-        while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() - started < 25_000) {
-            FingerCamera.feed(0.1, 72)
-            Thread.sleep(100)
-        }
-        assertTrue(System.currentTimeMillis() - started in 14_000..20_000)
+        checkResultAfter15Seconds(72)
         assertEquals(100, screen.progressValueUpdate.value)
         assertTrue(TestDevice.waitFor { saved.value?.size == 1 })
         val record = saved.value!![0]
@@ -93,13 +134,16 @@
         assertEquals("Normal", record.contentTypeOfHeartValue)
         assertEquals("#01C381", record.lineColourHeartHistoryValue)
 
-        // The result dialog's moreRecordAd button restarts measuring: the reading drops back to 0,
-        // and new frames must produce a fresh value.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.moreRecordAd)!!.performClick()
-        TestDevice.idle(1)
-        assertEquals("0", screen.binding.resultShowUserTracking.text.toString())
-        FingerCamera.feed(6.0, 72)
-        assertTrue(screen.binding.resultShowUserTracking.text.toString().toInt() > 0)
+        // The second round pulses in another band, so a value left over from the first one shows.
+        // Its result must be a record of its own beside the first.
+        measureMore(screen, 120)
+        checkResultAfter15Seconds(120)
+        assertTrue(TestDevice.waitFor { saved.value?.size == 2 })
+        checkFastRecord(screen, saved.value!!.single { it.contentTypeOfHeartValue == "Fast" })
+        assertEquals(1, saved.value!!.count { it.pulseHeartHistoryValue == "72" && it.contentTypeOfHeartValue == "Normal" })
+
+        // A third round is left unfinished, so that back is pressed during a measurement.
+        measureMore(screen, 72)
 
         // Back must release both the wake lock and the camera, and finish the screen.
         screen.binding.backPressHeartTracker.performClick()
@@ -126,6 +170,7 @@
         TestDevice.idle(1)
         assertEquals(0.0, progressOf(screen), 0.0)
         assertEquals(0, screen.counterCalled)
+        checkNothingSaved(records(screen))
     }
 
     @Test
@@ -136,6 +181,24 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.okayDisclaimerDialog)!!.performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun interruptedMeasurementSavesNothingAndTheNextTouchTakesTheFull15Seconds() {
+        val screen = openMeasureScreen().get()
+        val saved = records(screen)
+        putFingerOnLens(screen, 72)
+        // Lifts the finger about halfway through the 15 s.
+        holdFinger(72, 8_000)
+        FingerCamera.feed(0.5, null)
+        assertEquals("0", screen.binding.resultShowUserTracking.text.toString())
+        checkNothingSaved(saved)
+
+        // A timeout left over from the first touch would end this measurement after about 7 s.
+        putFingerOnLens(screen, 120)
+        checkResultAfter15Seconds(120)
+        assertTrue(TestDevice.waitFor { saved.value?.size == 1 })
+        checkFastRecord(screen, saved.value!![0])
     }
 
     @Test
@@ -160,6 +223,21 @@
         )
         // Ends the activity's lifecycle through its controller before the next test.
         controller.destroy()
+    }
+
+    @Test
+    fun measuredRateFollowsAChangeOfRateWithinOneSubscription() {
+        var measured = 0
+        val subscription = HeartRateGettingOmeter().withAverageAfterSeconds(2)
+            .bpmValuesUpdate(SurfaceView(RuntimeEnvironment.getApplication()))
+            .subscribe { measured = it.value }
+        for (bpm in listOf(72, 120, 72)) {
+            // 12 s is six averaging windows, which leaves time for beats at the previous rate to
+            // drop out of the reading.
+            FingerCamera.feed(12.0, bpm)
+            assertTrue("$bpm BPM measured as $measured", abs(measured - bpm) <= 1)
+        }
+        subscription.dispose()
     }
 
     @Test
